Choosing "not applied" for points or cash repeats the rules already used when an amount is typed in: resetting a matching full-payment type and storing the amount. Keep those rules in one place so the two paths cannot drift apart, with no change in behaviour.

Choice 0 in onItemClick works out for itself whether the slot's payment type matches this button, sets it to NONE if so, zeroes the point or cash amount and calls resetItemView. applyDiscount computes the very same match as resetType, and its comment describes the same outcome for an entry below the ceiling: store the amount and drop a matching type. Clearing is really just storing 0 as a partial amount, so a later change to the matching rule would have to be made twice.

What keeps choice 0 from calling applyDiscount today is the limitAmount parameter, since clearing has no ceiling to hand over. Passing an invented number such as -1 would work but hide the meaning. I prefer that the dialog callback compare the entry with limitAmount and that applyDiscount receive the answer as a boolean. The callback already captures the ceiling that the messages use, so the comparison fits there. A smaller helper for the match alone would still leave the amount branches doubled.

Take a slot with type POINT and the point button. Choice 0 now sets NONE and a point amount of 0; afterwards it calls applyDiscount with 0 and false, resetType is true, and the result is the same. With type CASH, the point button leaves the type alone both ways. In the dialog with limit 300000, typing 300000 gives true and still sets POINT, while 100000 gives false and is stored as a partial amount.

The case to watch is a ceiling of 0. Typing 0 there equals the limit and counts as full payment, and it still does, whereas choice 0 must never do so; the explicit false guarantees that. A test should pin both, along with the cash mirror of each. Dropping the redraw from choice 0 relies on applyDiscount ending with the same resetItemView call, which I confirm first. The comments about where the ceiling is compared need rewording too.

@@ -33,15 +33,7 @@
         if (which == 0) {
             // Only a payment type that matches this button is reset, so clearing points leaves a
             // cash full payment in place, and clearing cash leaves a point full payment in place.
-            if ((isPoint && ((PhonePlan) activity.getItem(position)).getPaymentType() == PaymentType.POINT) || (!isPoint && ((PhonePlan) activity.getItem(position)).getPaymentType() == PaymentType.CASH)) {
-                ((PhonePlan) activity.getItem(position)).setDiscountType(PaymentType.NONE);
-            }
-            if (isPoint) {
-                ((PhonePlan) activity.getItem(position)).setPointAmount(0);
-            } else {
-                ((PhonePlan) activity.getItem(position)).setCashAmount(0);
-            }
-            activity.resetItemView(position);
+            applyDiscount(isPoint, position, 0, false);
 
         } else if (which == 1) {   // 전액완납
             ((PhonePlan) activity.getItem(position)).setDiscountType(isPoint ? PaymentType.POINT : PaymentType.CASH);
@@ -72,19 +64,19 @@
         builder.setMaxValue(limitAmount);
         NumberInputDialog inputDialog = builder.build();
         // The callback captures this slot and the same limitAmount shown in the dialog's messages,
-        // so applyDiscount compares the entry against the ceiling the user saw.
+        // so the entry is compared against the ceiling the user saw.
         int position = clickListener.position;
-        inputDialog.setListener((amount) -> applyDiscount(isPoint, position, limitAmount, amount));
+        inputDialog.setListener((amount) -> applyDiscount(isPoint, position, amount, amount == limitAmount));
         inputDialog.show(activity.getSupportFragmentManager(), NumberInputDialog.class.getSimpleName());
     }
 
-    private void applyDiscount(boolean isPoint, int position, int limitAmount, int amount) {
+    private void applyDiscount(boolean isPoint, int position, int amount, boolean fullPayment) {
         ActCompareTotal activity = clickListener.activity;
         boolean resetType = (isPoint && ((PhonePlan) activity.getItem(position)).getPaymentType() == PaymentType.POINT) || (!isPoint && ((PhonePlan) activity.getItem(position)).getPaymentType() == PaymentType.CASH);
-        // An entry equal to the ceiling counts as full payment: with limit 300000, entering 300000
-        // sets POINT or CASH. A smaller entry such as 100000 only stores the amount and drops a
+        // fullPayment is true for an entry equal to the ceiling: with limit 300000, entering 300000
+        // sets POINT or CASH. A smaller entry, or choice 0, only stores the amount and drops a
         // matching full-payment type to NONE.
-        if (amount == limitAmount) {
+        if (fullPayment) {
             ((PhonePlan) activity.getItem(position)).setDiscountType(isPoint ? PaymentType.POINT : PaymentType.CASH);
         }
         else if (resetType) {
